The variance calculator has no way to start over. After typing a set of values, the only option is to retype the count and press the new button, which builds a second blank grid beneath the first. That blank grid also still carries the old numbers in the shared value store, so a later calculation can pick up values the user no longer sees. I want a quick way to wipe the entries while keeping the current grid, and a rebuilt table that replaces the old one and starts out truly empty.

The screen keeps the typed numbers in two places. The EditText cells show them. The static cellValues array holds them for the calculation and for refill mode. The only link between the two is the per-cell watcher, which copies each cell's text into cellValues at that cell's index. Nothing goes the other way except the refill branch of buildTable, which calls setText(cellValues[cellIndex]) when rowCount is 1.

buildTable's own comment says that each call adds a new row to tableContainer and that nothing removes earlier rows. So every rebuild stacks another grid under the previous one. Both grids then number their cells from 0, and both sets of watchers write into the same slots.

Blank mode has a quieter problem. When rowCount is 0 the cell gets setText(""), but that happens before addTextChangedListener attaches the watcher. The watcher never fires, and cellValues keeps whatever the previous grid left there. For example, say the user builds 5 cells, types 1 through 5, and then rebuilds with 5 cells in blank mode. Today the screen shows the old grid with 1..5 and a new empty grid below it, while cellValues[0..4] still hold "1".."5". If the user types only into the new cell 0, slot 0 changes and slots 1 to 4 keep the old numbers. A calculation reading cellValues would then mix fresh and stale data.

There is also no way to clear the entries without rebuilding. The user has to delete each cell by hand. With dozens of cells, and storage for up to 300 slots, that is tedious.

I want two behaviours that serve the same goal of starting over. First, buildTable should replace the grid it built last time instead of stacking a new one. In blank mode it should also forget the stored values, so the empty cells and cellValues agree. Second, a clear action should empty every cell of the current grid and reset the store, leaving the layout intact.

To replace the old grid, I could call removeAllViews on tableContainer. That is the shortest option. But tableContainer comes from the layout and may hold other children besides the generated rows, which still has to be checked. Removing only what buildTable itself added is safer. So I remember the row LinearLayout in a private field, currentGrid, and remove just that view before building the next one. The first call finds it null and removes nothing.

For the clear action I need the cells of the current grid. The only references today are local to the loop, so I keep a private list. buildTable clears the list at the start of each build. Each cell goes into the list right after column.addView, which means the extra EditText dropped by the break at cellIndex == maxCells never enters it. The list always matches what is on screen.

clearEntries walks that list and calls setText("") on each cell. Because the watchers are attached by then, they store "" into the matching slots. After the loop, Arrays.fill(cellValues, null) puts every slot back to null. That is the state the field comment describes for a fresh start, and refill mode shows null as empty. The order matters: filling before the loop would let the watchers write "" back. Filling the whole array, not just the grid's range, means a later refill with a larger count also shows no leftovers. Finally, focus moves to the first cell so the user can type again. With no grid built yet, the list is empty and only the array reset happens.

How should the user reach this? The screen's buttons all have listeners from elsewhere, and calculateButton is rewired on every build, so I don't want to take over a tap on any of them. A long press on newButton fits, because that button is already about starting a table. I attach an anonymous View.OnLongClickListener that calls clearEntries and returns true, so the press is consumed and the normal click listener does not run. The ordinary tap still goes to StudentCalcularListener as before. I use an anonymous class rather than a lambda to match how the rest of this code wires things.

In blank mode, Arrays.fill(cellValues, null) runs inside buildTable before any cell is created. Refill mode (rowCount 1) must not clear anything, because it reads cellValues right after. Any other mode leaves the store alone, as it leaves the cells unset today. The watcher keeps writing into cellValues[index] exactly as it does now, so nothing it does changes. A caller that rebuilds in refill mode still gets the same texts back, now in a single grid instead of a stack.

For the earlier example, after the change the second blank build removes the first grid and leaves one empty grid of 5 cells, with cellValues all null. Typing only into cell 0 leaves slots 1 to 4 null rather than stale. In a second case, the user fills 10 cells (three per column, as the existing comment explains) and long-presses the new button. All ten cells go empty, cellValues returns to null everywhere, and the cursor sits in cell 0. The grid keeps its four columns and its 1..10 hints.

Some edge cases. Recreating the activity gives a fresh instance with an empty cell list and no currentGrid, while the static cellValues survives. That means refill still works after rotation, and the first build of the new instance removes nothing. Counts above 300 still overflow the array, as the field comment already says. This change does not touch that limit.

A few comments need mending. The buildTable Javadoc must stop saying that earlier rows stay and should say that blank mode resets the store. The cellValues comment gains a note on when slots return to null. The comment about each build replacing the calculate listener stays true.

A test should build 5 cells in blank mode, set text in a few cells, and rebuild in blank mode. It should then assert that tableContainer has one child fewer than a naive stack would give and that cellValues[0..4] are null. A refill rebuild should still show the typed texts. After a clear, every cell text should be empty and every slot null. A long press on the new button should not trigger its click listener.

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import desarrollo.apppruebahipotesis.estadisticaph.R;
 
 import views.LayoutHelper;
@@ -46,10 +50,21 @@
     /**
      * This array is static, so every instance shares it and it survives recreation of the
      * activity. Slots start as null, and a null handed to EditText.setText shows as empty. Cell
-     * indices of 300 or more do not fit.
+     * indices of 300 or more do not fit. clearEntries and a blank build of the table set every
+     * slot back to null.
      */
     public static String[] cellValues = new String[300];
     public Button backButton;
+    /**
+     * The row built by the last call to buildTable, removed again by the next call so that only
+     * one grid is on screen. Null until a table has been built.
+     */
+    private LinearLayout currentGrid;
+    /**
+     * The cells of the grid on screen, in index order. Rebuilt by buildTable and walked by
+     * clearEntries.
+     */
+    private final List<EditText> cells = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,15 @@
         tableContainer = findViewById(R.id.CajaBox);
         spreadsheetButton.setOnClickListener(new FisherCalcularListener(this, 0));
         newButton.setOnClickListener(new StudentCalcularListener(0, this));
+        // A long press empties the current grid without rebuilding it; a normal tap still goes
+        // to the listener above.
+        newButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntries();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new StudentBackListener(0, this));
         Button historyButton = findViewById(R.id.historial);
         historyButton.setOnClickListener(new ZBackListener(0, this));
@@ -81,8 +105,10 @@
 
     /**
      * maxRows is really the total number of cells, and rowCount is a mode: 0 gives blank cells, 1
-     * refills them from cellValues, and any other value leaves them unset. Each call adds a new
-     * row to tableContainer; nothing here removes earlier rows.
+     * refills them from cellValues, and any other value leaves them unset. Each call removes the
+     * row added by the previous call before adding its own, so only one grid is shown. Mode 0
+     * also resets every slot of cellValues to null, so the blank cells and the stored values
+     * agree.
      */
     public final void buildTable(int maxRows, int rowCount) {
         int maxCols = 4;
@@ -92,9 +118,18 @@
         // 3-5, 6-8 and then 9.
         maxRows = (maxRows % maxCols != 0) ? ((maxRows / maxCols) + 1) : (maxRows / maxCols);
 
+        if (currentGrid != null) {
+            tableContainer.removeView(currentGrid);
+        }
+        cells.clear();
+        if (rowCount == 0) {
+            Arrays.fill(cellValues, null);
+        }
+
         LinearLayout row = new LinearLayout(this);
         RowHelper.setupRow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, row, 0);
         tableContainer.addView(row);
+        currentGrid = row;
 
         int cellIndex = 0;
         for (int i = 0; i < maxCols; i++) {
@@ -130,6 +165,7 @@
                 cellIndex++;
                 LayoutHelper.setWeightedParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f, cell);
                 column.addView(cell);
+                cells.add(cell);
             }
         }
 
@@ -138,6 +174,23 @@
     }
 
     /**
+     * Empties every cell of the grid on screen and resets cellValues, keeping the grid itself so
+     * the same number of values can be typed again. The cells are emptied first, which lets
+     * their watchers store "", and only then is every slot set back to null, including slots
+     * beyond the grid, so a later refill shows no leftovers. Focus moves to the first cell. With
+     * no grid built yet only the slots are reset.
+     */
+    public final void clearEntries() {
+        for (EditText cell : cells) {
+            cell.setText("");
+        }
+        Arrays.fill(cellValues, null);
+        if (!cells.isEmpty()) {
+            cells.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Works like a four-place version of roundTo3: 3.14159 becomes 31415.9, then 31416, then
      * 3.1416.
      */
